The clock checks in this class can only print one of three fixed lines. A caller has no way to learn in code whether the clock went back, stood still or moved on. Each check also takes a third reading before it tests for equality, so a second reading that matched the baseline can still be reported as forward. I want the clock direction available as a result: taken from exactly two readings or from a baseline the caller saved earlier, and given as a plain word when needed. The existing printing methods must behave exactly as they do now.

Every verifyClock and checkTimeOrder method here follows the same pattern. It stores one reading of System.currentTimeMillis() as a baseline and compares a second fresh reading against it with less-than. If that test fails, it takes a third fresh reading and compares it with equality. Then it prints one of three fixed strings. The trace comment in verifyClockA states the consequence plainly. With a baseline of 1000, a second read of 1000 and a third read of 1001, the last branch prints "ikmrdtwnkymo", even though the two readings that were compared first were equal. The comment above verifyClockQ admits the same thing: the equal branch can be skipped even when the second read matched.

The other gap is that all of these methods return void. The outcome reaches standard output and nothing else. Code that wants to act differently when the clock is set back has no result to branch on. It would have to capture and parse printed text that differs from method to method.

I do not want to change the existing methods. Their exact output lines and their three-read order are what callers get today. Other code may depend on either, and the task says to leave them alone. So the new behaviour goes into new members next to them, and every verifyClock and checkTimeOrder method stays as it is.

The core of the change is one pure classifier, compareClockReadings(long baseline, long later). It takes two readings that have already been made and returns one of three values. Because it compares a fixed pair of numbers, the answer cannot drift between branches the way the three-read pattern can. It is static and reads no clock at all, so a test can drive it with chosen numbers. I make it public because the public reader readMillisEleven exists so that code outside the package can take a baseline. That outside code needs the comparison as well.

For the three result values I add public static final int constants: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. I considered a small enum. Plain ints match the signum-style convention of compareTo, which readers expect, and they keep the change inside this one class instead of adding a type. The names still make call sites readable. These constants are the class's first fields. The header comment says the class has no fields, and the class Javadoc opens with "With no fields". Both statements become false, so I reword them. The header now says the class has only constant fields, and the class Javadoc says it has no instance fields. The point those comments make, that methods share no state, still holds.

On top of the classifier sit two clock-reading entry points. sampleClockDirection() is package-private like the verifyClock methods. It takes a baseline and then exactly one more reading, and passes both to compareClockReadings. It prints nothing. clockDirectionSince(long baseline) is public and sits next to readMillisEleven. It takes a caller's earlier baseline and compares one fresh reading against it. This covers the case where something happens between the two readings, which the self-contained checks cannot express.

Callers that want text instead of a number get describeClockDirection(int direction). It returns "backward", "still" or "forward" for the three constants. I write it as a switch over the constants, in the tab-indented style of the later part of the file. For any other int it throws an IllegalArgumentException that names the value. Returning a fourth word or null would hide a bug in the caller, because no such value can come from compareClockReadings. This method reads no clock and writes no output.

Here is the trace from verifyClockA's comment under the new code. Suppose sampleClockDirection reads 1000 as the baseline and 1000 as the later reading. compareClockReadings(1000, 1000) returns CLOCK_STILL, which is 0, and describeClockDirection(0) gives "still". Under verifyClockA the same first two readings followed by a third reading of 1001 print the forward line. That is exactly the inconsistency I am avoiding. A second example is a clock set back by one millisecond. compareClockReadings(1000, 999) returns CLOCK_BACKWARD, which is -1, and describeClockDirection(-1) gives "backward". The existing methods would print their first line in that case, and they still will.

Edge cases are few, because the inputs are longs and the comparison is exact. Equal values always give still. Any smaller later value gives backward, however large the jump. Any larger later value gives forward. There is no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. clockDirectionSince accepts any long as a baseline, including one from getTimeMillisA, getTimeMillisB or readMillisTen, since they all read the same clock. A baseline in the future simply reports backward, which is the honest answer for that pair.

Outside the new members, only the two comments have to change. The verifyClock and checkTimeOrder comments describe their own three-read logic, and that logic is unchanged. The comment on verifyClockA about three separate readings stays true. No caller of the existing public members sees a difference. printLog*, logRecord*, readMillisEleven and the static helpers keep their signatures and output, and nothing else in the program uses this class today.

A test should pin compareClockReadings at the three boundaries: a later value one below, equal to and one above the baseline gives -1, 0 and 1. It should check that describeClockDirection maps those to "backward", "still" and "forward" and throws IllegalArgumentException for a value such as 2. It should check that clockDirectionSince with Long.MAX_VALUE as the baseline returns CLOCK_BACKWARD and with Long.MIN_VALUE returns CLOCK_FORWARD, and that sampleClockDirection returns CLOCK_STILL or CLOCK_FORWARD on a clock that is not being adjusted. Capturing standard output around these calls should show they print nothing.

@@ -3,8 +3,9 @@
  * current time as epoch milliseconds, a Date or a decimal string. Others take repeated clock
  * readings and print one of three fixed lines, depending on whether the clock went back, stood
  * still or moved on. Some always throw an unchecked exception that wraps a checked one, and some
- * print a fixed line or run an empty counted loop. One method calls into two other classes. The
- * class has no fields, so its methods share no state and can be called in any order.
+ * print a fixed line or run an empty counted loop. A few return the direction the clock moved as
+ * a value instead of printing it. One method calls into two other classes. The class has only
+ * constant fields, so its methods share no state and can be called in any order.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -12,10 +13,27 @@
 import com.jalbetec.tcxvr.oxorpb.DelayProbe;
 
 /**
- * With no fields and only the implicit no-argument constructor, every instance behaves the same,
- * so any instance can serve a caller of the instance methods.
+ * With no instance fields and only the implicit no-argument constructor, every instance behaves
+ * the same, so any instance can serve a caller of the instance methods.
  */
 public class TimeProbe {
+
+    /**
+     * Direction result meaning the later reading is smaller than the baseline, which happens only
+     * when the wall clock is set back.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Direction result meaning the later reading equals the baseline, usually because both fall
+     * within the same millisecond.
+     */
+    public static final int CLOCK_STILL = 0;
+
+    /**
+     * Direction result meaning the later reading is larger than the baseline.
+     */
+    public static final int CLOCK_FORWARD = 1;
     
     /**
      * Writes one fixed line to standard output per call. The argument is never read, so the output
@@ -57,6 +75,17 @@
         else if (System.currentTimeMillis() == baseline) System.out.println("tqqumeje");
         else System.out.println("ikmrdtwnkymo");
     }
+
+    /**
+     * Classifies two readings that were already taken, so the result rests on one comparison of
+     * the same pair of values and cannot shift between branches. Returns CLOCK_BACKWARD when later
+     * is smaller than baseline, CLOCK_STILL when they are equal and CLOCK_FORWARD otherwise.
+     */
+    public static int compareClockReadings(long baseline, long later) {
+        if (later < baseline) return CLOCK_BACKWARD;
+        if (later == baseline) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
     
     /**
      * Uses the same clock source as getTimeMillisA, so values from the two can be compared or
@@ -64,6 +93,16 @@
      */
     long getTimeMillisB() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two clock readings, a baseline and one later reading, and reports how they
+     * compare. Unlike the verifyClock methods it prints nothing and never takes a third reading,
+     * so a later reading equal to the baseline is always reported as CLOCK_STILL.
+     */
+    int sampleClockDirection() {
+        long baseline = System.currentTimeMillis();
+        return compareClockReadings(baseline, System.currentTimeMillis());
     }
     
     
@@ -447,6 +486,23 @@
 	}
 
 	/**
+	 * Gives a short word for a direction value: "backward", "still" or "forward". Any other value
+	 * is rejected, since it cannot come from compareClockReadings.
+	 */
+	public static String describeClockDirection(int direction) {
+		switch (direction) {
+			case CLOCK_BACKWARD:
+				return "backward";
+			case CLOCK_STILL:
+				return "still";
+			case CLOCK_FORWARD:
+				return "forward";
+			default:
+				throw new IllegalArgumentException("Unknown clock direction: " + direction);
+		}
+	}
+
+	/**
 	 * Counts through 69 empty iterations and then returns; nothing outside the method changes.
 	 */
 	void spinWaitEleven() {
@@ -498,6 +554,14 @@
 	 */
 	public long readMillisEleven() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Compares one fresh clock reading against a baseline the caller took earlier, for example
+	 * from readMillisEleven, and returns the same direction values as compareClockReadings.
+	 */
+	public int clockDirectionSince(long baseline) {
+		return compareClockReadings(baseline, System.currentTimeMillis());
 	}
 
 	/**
